An added row is fully opaque from the moment its entry animation starts, one item height below its final place. It therefore pops into view on top of, or underneath, whatever already occupies that space, and inserting into a filled list looks abrupt.

Added items should fade in from transparent while they spring up into position. An item should be reported as added only when both the movement and the fade are over. An interrupted or skipped animation must leave the item in place and fully opaque. The existing slide should keep its present bounce and stiffness.

In animateAdd the only visual preparation is to set translationY to the height of the item view. Nothing touches alpha, so a new row is drawn at whatever alpha it already has, normally 1, while it sits exactly one item height too low. In a filled list that spot usually belongs to the next row, so the two rows overlap at full opacity until the spring has carried the new one upwards. The cause is that the animation describes position only.

The fix is to animate alpha from 0 to 1 next to the translation. I want a second SpringAnimation for this, not a ViewPropertyAnimator. The code already tracks springs, ends them with cancel and relies on their end listener running in both the normal and the cancelled case. A different kind of animator would need its own bookkeeping and its own cancel path. DynamicAnimation offers ALPHA as a view property just like TRANSLATION_Y, so no new dependency or import is needed.

The two springs should not share a damping ratio. The slide keeps DAMPING_RATIO_LOW_BOUNCY, because that overshoot is what gives the entry its character. On alpha the same ratio would carry the value past 1 and back, which has no useful visual meaning, so the fade uses DAMPING_RATIO_NO_BOUNCY. Both keep STIFFNESS_LOW, so the fade and the slide progress at a comparable pace, and the slide itself moves as it does now.

The harder part is completion. Today runningAdds maps a holder to a single spring, and that spring's end listener resets the view, removes the entry and calls dispatchAddFinished. With two springs per holder, doing the same in each listener would report the add twice, and the first report would come while the other spring is still writing to the view. So runningAdds has to hold a list of springs per holder. Each listener removes its own spring from that list, and only the listener that empties the list calls finishAdd. I do not want to assume which spring settles first, since that depends on the item height, and the list works in either order.

Take a 120 px tall item. Under the present lines it starts at translationY 120 with its alpha untouched, and it is reported as finished when its one spring ends at 0. Under the new lines it starts at translationY 120 and alpha 0. If the slide ends first, the list still contains the fade, so nothing is reported. When the fade ends as well, finishAdd sets translationY to 0 and alpha to 1, removes the holder and dispatches once. The visible consequence for RecyclerView is that the finish callback may come somewhat later than before, whenever the fade outlasts the slide.

Cancellation matters just as much, because a holder whose fade is cut short would otherwise stay half transparent, possibly even after its view is recycled. Suppose endAnimation arrives when the item is at translationY 40 and alpha 0.7. Both springs are cancelled in turn, the second end listener finds the list empty, and finishAdd puts the view at 0 and 1. The loop must run over a copy, since each cancel removes an element from the very list being walked. endAnimations has the same concern one level up, because the listeners change both the lists and runningAdds, so it flattens all the lists into a new one before cancelling anything.

Queued holders need separate care. They have been given alpha 0 by animateAdd but have no spring yet, so no end listener will ever restore them. Both endAnimation and endAnimations already reset translationY by hand for this case, and they must now set alpha to 1 as well. Forgetting either one would produce an invisible row, which is a worse defect than the abrupt entry I am trying to remove.

The check that calls dispatchAnimationsFinished keeps its place after the holder has left runningAdds, so the last item to finish still reports that everything is done. The file's opening comment speaks of one spring each and the class comment mentions only the spring upwards, so both need to describe the fade. CustomLanguageFragment, FilesFragment, HomeFragment and TutorialFragment all create the animator with no arguments. They keep compiling unchanged and all get the fade.

A test should pin down that animateAdd leaves the view at alpha 0 and translationY equal to its height, and that dispatchAddFinished happens exactly once per holder, after both springs have ended. It should also call endAnimation and endAnimations, once with the holder still queued and once with its springs running, and expect translationY 0 and alpha 1 every time. A case with several running holders is worth having for endAnimations, since that is where changing a collection during iteration would show up.

@@ -1,6 +1,6 @@
 /*
- * Queues added holders in animateAdd, starts one spring each in runPendingAnimations and tracks it
- * in runningAdds until its end listener clears it; endAnimation and endAnimations finish queued
+ * Queues added holders in animateAdd, starts a slide and a fade spring each in runPendingAnimations
+ * and tracks both in runningAdds until both end; endAnimation and endAnimations finish queued
  * holders and cancel running springs.
  */
 package com.selrato.calculator.ui.main.home.home_utils
@@ -12,8 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Added items spring up into place from one item height below; removals, moves and changes keep
- * DefaultItemAnimator's animations.
+ * Added items fade in as they spring up into place from one item height below; removals, moves and
+ * changes keep DefaultItemAnimator's animations.
  */
 class SpringAddItemAnimator : DefaultItemAnimator() {
 
@@ -21,13 +21,15 @@
      * Offset holders whose springs have not started yet; emptied by every runPendingAnimations.
      */
     private val pendingAdds = arrayListOf<RecyclerView.ViewHolder>()
-    private val runningAdds = hashMapOf<RecyclerView.ViewHolder, SpringAnimation>()
+    private val runningAdds = hashMapOf<RecyclerView.ViewHolder, MutableList<SpringAnimation>>()
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Finishes any earlier animation on this holder first, so an older spring cannot end it
         // later.
         endAnimation(holder)
-        // For example, a 120 px tall item starts at translationY 120 and springs to 0.
+        // For example, a 120 px tall item starts at translationY 120 and springs to 0, while its
+        // alpha goes from 0 to 1.
+        holder.itemView.alpha = 0f
         holder.itemView.translationY = holder.itemView.height.toFloat()
         pendingAdds.add(holder)
         return true
@@ -37,43 +39,63 @@
         // The default remove, move and change animations start before the add springs.
         super.runPendingAnimations()
         for (holder in pendingAdds) {
-            val spring = SpringAnimation(holder.itemView, DynamicAnimation.TRANSLATION_Y, 0f)
-            spring.spring.stiffness = SpringForce.STIFFNESS_LOW
-            spring.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-            // Runs on a normal end and on cancel, so the item always ends in place.
-            spring.addEndListener { _, _, _, _ ->
-                holder.itemView.translationY = 0f
-                runningAdds.remove(holder)
-                dispatchAddFinished(holder)
-                // Only the last finishing animation reports that all are done.
-                if (!isRunning) dispatchAnimationsFinished()
+            val slide = SpringAnimation(holder.itemView, DynamicAnimation.TRANSLATION_Y, 0f)
+            slide.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+            val fade = SpringAnimation(holder.itemView, DynamicAnimation.ALPHA, 1f)
+            // A bounce would carry alpha past 1 and back, so the fade settles without one.
+            fade.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+            val springs = arrayListOf(slide, fade)
+            for (spring in springs) {
+                spring.spring.stiffness = SpringForce.STIFFNESS_LOW
+                // Runs on a normal end and on cancel; whichever spring ends last finishes the add.
+                spring.addEndListener { _, _, _, _ ->
+                    springs.remove(spring)
+                    if (springs.isEmpty()) finishAdd(holder)
+                }
             }
-            runningAdds[holder] = spring
+            runningAdds[holder] = springs
             dispatchAddStarting(holder)
-            spring.start()
+            slide.start()
+            fade.start()
         }
         pendingAdds.clear()
+    }
+
+    /**
+     * Leaves the item in place and opaque, also when its springs were cancelled halfway.
+     */
+    private fun finishAdd(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationY = 0f
+        holder.itemView.alpha = 1f
+        runningAdds.remove(holder)
+        dispatchAddFinished(holder)
+        // Only the last finishing animation reports that all are done.
+        if (!isRunning) dispatchAnimationsFinished()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         // A queued holder has no spring yet, so it is finished here directly.
         if (pendingAdds.remove(item)) {
             item.itemView.translationY = 0f
+            item.itemView.alpha = 1f
             dispatchAddFinished(item)
         }
-        // cancel() ends the spring at once and calls its end listener.
-        runningAdds[item]?.cancel()
+        // cancel() ends a spring at once and calls its end listener, which removes the spring from
+        // this list, so the list is copied first.
+        runningAdds[item]?.toList()?.forEach { it.cancel() }
         super.endAnimation(item)
     }
 
     override fun endAnimations() {
         for (holder in pendingAdds) {
             holder.itemView.translationY = 0f
+            holder.itemView.alpha = 1f
             dispatchAddFinished(holder)
         }
         pendingAdds.clear()
-        // Copied first, because each cancel's end listener removes its entry from runningAdds.
-        runningAdds.values.toList().forEach { it.cancel() }
+        // Flattened into a new list first, because the end listeners change runningAdds and its
+        // lists.
+        runningAdds.values.flatten().forEach { it.cancel() }
         super.endAnimations()
     }
 
